NavigationDrawerContent picks one of three drawer entry points by a bare number. A reader has to match 0, 1 and "anything else" against a comment, and code that builds the object has only an unexplained final int to pass. The selection is also tangled with the casting of the untyped invoke arguments, which is repeated in every branch. Give callers a readable, named value for each variant, and make the forwarding work on properly typed values. Existing numbers must keep selecting the same entry point, including unknown ones, which still go to k.

Today invoke switches on this.variant with literal cases 0 and 1 and a default. Variant 0 goes to NavigationDrawerKt.t, variant 1 to l, and everything else to k. Nothing in the code ties those numbers to the entry points except the class comment and the switch itself. The constructor takes the variant as i3, right after two other ints, so whoever builds the object has to look up which literal means what. The k case is the weakest of the three, because no number is given for it at all: 2 works, and so do 7 and -1.

The second awkwardness is in the branches. Each one passes the same nine stored arguments and then repeats the cast of obj to Composer and the unboxing of obj2. The casts belong to the untyped Function2 signature, not to the choice of drawer, yet they sit at the far end of three very long calls. A slip in one of them would be easy to miss, and someone comparing the branches has to read past that noise to confirm that only the method name differs.

I want two things: public int constants for the variants, and a private typed method that holds the switch. The constants take the letters of the methods they select, since that is the one fact the dispatch establishes; a more descriptive name would be a guess about what each entry point draws. An enum would read well, but variant is a public int field and the constructor takes an int, so changing the type would break code that probably passes plain numbers. Ints with names keep both signatures as they are. I also considered a subclass per entry point, but one class serving all three is the stated design here and I see no reason to undo it.

For k I choose 2, the next number after the two that already have a meaning. It falls into the default branch today, so naming it changes nothing. I put its case label directly above default, which shows that k is a deliberate choice and also the fallback. Rejecting unknown values would be stricter, but it would turn calls that work now into exceptions, so I document the fallback on the constant and on the constructor and leave it alone.

Take variant 1 with a composer and a boxed 6. At present the branch for 1 casts the first argument, unboxes the second and calls l with the stored arguments, the composer and 6. Afterwards invoke does the cast and the unboxing once, hands over a Composer and the int 6, and the branch for the constant equal to 1 makes the same call to l. With variant 7, the present code reaches default and calls k; the new code matches no named case and reaches the same call to k.

Failures keep their shape too. A first argument of the wrong type still gives a ClassCastException, and a null second argument still gives a NullPointerException on unboxing, both before any drawer method runs. The cast of the composer still comes before the unboxing, so if both arguments are bad the same one is reported. The value returned by the drawer method is still passed straight back. The three argument lists stay spelled out, because they call three distinct static methods; I note beside them that they have to be kept in step.

The class comment and the constructor comment both describe the variant, so they need to mention the names and the fallback. A test should pin the constants to 0, 1 and 2, since those numbers are what existing code probably relies on. If the static calls can be intercepted in the test setup, it should also check that 0, 1, 2 and one unknown value reach t, l, k and k, with the composer and the int arriving last and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument set of a navigation drawer composable so it can be rerun as a function
  * of a Composer and an int. One class serves three NavigationDrawerKt entry points that take
- * identical parameters. invoke forwards every stored field, followed by the composer and the int,
- * to t for variant 0, l for variant 1 and k for any other value.
+ * identical parameters, and the VARIANT constants name them. invoke unpacks the composer and the
+ * int, then every stored field, followed by those two, is forwarded to t for VARIANT_T, l for
+ * VARIANT_L and k for VARIANT_K or any other value.
  */
 package app.lambdas;
 
@@ -16,7 +17,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationDrawerContent implements Function2 {
-    // Selects which drawer composable invoke recomposes.
+    /** Variant that forwards to NavigationDrawerKt.t. */
+    public static final int VARIANT_T = 0;
+    /** Variant that forwards to NavigationDrawerKt.l. */
+    public static final int VARIANT_L = 1;
+    /** Variant that forwards to NavigationDrawerKt.k, as does any value without a constant. */
+    public static final int VARIANT_K = 2;
+
+    // Selects which drawer composable invoke recomposes; normally one of the VARIANT constants.
     public final int variant;
     public final Modifier modifier;
     public final Shape drawerShape;
@@ -33,7 +41,8 @@
     public final int defaults;
 
     /**
-     * The variant is the final argument; changed and defaults, the two ints before it, are
+     * The variant is the final argument, normally one of the VARIANT constants; any other value is
+     * accepted and acts like VARIANT_K. changed and defaults, the two ints before it, are
      * forwarded as the stored flags.
      */
     public NavigationDrawerContent(Modifier modifier, Shape shape, long j, long j2, float f, WindowInsets windowInsets, Function3 function3, int i, int i2, int i3) {
@@ -51,13 +60,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return dispatch((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Calls the entry point that the variant selects. All three branches pass the same arguments
+     * in the same order and have to be kept in step.
+     */
+    private Object dispatch(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
-                return NavigationDrawerKt.t(this.modifier, this.drawerShape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return NavigationDrawerKt.l(this.modifier, this.drawerShape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_T:
+                return NavigationDrawerKt.t(this.modifier, this.drawerShape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changed, this.defaults, composer, i);
+            case VARIANT_L:
+                return NavigationDrawerKt.l(this.modifier, this.drawerShape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changed, this.defaults, composer, i);
+            case VARIANT_K:
             default:
-                return NavigationDrawerKt.k(this.modifier, this.drawerShape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return NavigationDrawerKt.k(this.modifier, this.drawerShape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changed, this.defaults, composer, i);
         }
     }
 }
